The full-screen video adapter's show method accepts a force-reload flag but ignores it, so a caller asking for a fresh ad still gets whatever ad is already cached for this source. When the flag is set, the adapter should skip the cache and request a new ad before showing.

Today `show(callback, forceReload)` just calls `setListener(callback)` and never reads `forceReload`. Once the ad manager check passes, `setListener` asks `AdManager4.getInstance().getCachedAd(getAdSource())` for a cached ad. If one comes back it attaches the listener and shows it straight away. Only when the cache is empty does it call `loadAd()` and `requestAd(...)` with a `FullScreenAdCallback`. So the caller has no way to bypass a cached ad, even though the interface already gives it the switch to ask for that.

The simplest fix is to move the body of `setListener` into a private method that takes the flag. `setListener` keeps its overridden signature and calls that method with `false`, so its behaviour is unchanged for anyone calling it directly. `show` passes its own `forceReload` through. Inside, the only difference is where `fullScreenAd` comes from: with the flag set it starts as null, so the existing request branch runs as it does today. That branch covers `loadAd()`, the request, error reporting and `attachListener` on load. I prefer this to a mutable field set by `show` and read by `setListener`, because such a field could leak into a later, unrelated `setListener` call. It would also need resetting on every path, including the early SDK-missing return.

A forced reload does not touch the cache itself. A previously cached ad probably stays in `AdManager4` and can be used by a later non-forced call. The SDK-missing check still comes first, so `show(cb, true)` without an ad manager still reports error 5200 as before. The `onAdClose` preload is unchanged, so after a forced show the next ad is still requested for the cache. `forceReload` is not captured by the anonymous callback, so it does not need to be final.

Take a cached ad for the source. `show(cb, false)` attaches the listener to that ad and shows it, as it does now. `show(cb, true)` shows the same cached ad today, but afterwards it calls `loadAd()` and `requestAd(adInfo, getAdSource(), 5, ...)` and shows the newly loaded ad. A test should check that `getCachedAd` is not consulted, or that its result is not shown, when the flag is true, and that `setListener` alone still uses the cache.

@@ -31,6 +31,13 @@
 
     @Override
     public void setListener(@NonNull final InterstitialCallback callback) {
+        loadAndShow(callback, false);
+    }
+
+    /**
+     * 加载并展示广告；forceReload 为 true 时跳过缓存，重新请求
+     */
+    private void loadAndShow(@NonNull final InterstitialCallback callback, boolean forceReload) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             mixSeed(false, true, 123088478485636429L, 613263324);
             callback.onError(5200,
@@ -41,7 +48,8 @@
         reportBuilder = AdReportBuilder.create(adInfo, 5, getAdSource());
         slotCode(0.3471833811753966, 1378549109);
 
-        fullScreenAd = AdManager4.getInstance().getCachedAd(getAdSource());
+        fullScreenAd = forceReload ? null
+                : AdManager4.getInstance().getCachedAd(getAdSource());
 
         if (fullScreenAd == null) {
             slotCode(0.8732677755566131, 139568790);
@@ -79,7 +87,7 @@
 
     @Override
     public void show(InterstitialCallback callback, boolean forceReload) {
-        setListener(callback);
+        loadAndShow(callback, forceReload);
         settle(-2009464320301524259L, true, 0.8783942F);
     }
 
